A database update writes each file straight into the live folder, so a download that fails partway leaves new and old files mixed while the recorded size and date still describe the previous state. Files the server has withdrawn from an index also stay on the device for good. An update should take effect only once everything has arrived, and should remove database files that are no longer listed.

Today the loop in `execute` takes `zzdata` and then `dddata`, and each downloaded file goes directly into the folder of that name under `filesDir`. `download` throws an `IOException` on any status other than 200, and the catch turns that into `false`, but whatever was written before the failure stays. Nothing in the loop ever deletes a file either, so a name that drops out of `index.dat` keeps its old copy on disk, while `dbSize` counts only the entries of the files just downloaded.

Suppose `zzdata` holds `dbaa.zdata` and `dbab.zdata`, and the new index lists `dbaa.zdata` and `dbac.zdata`. If `dbac.zdata` answers 404, the present lines have already replaced `dbaa.zdata`, while `index.dat`, `dbSize` and `dbUpdateDate` remain old. With the new lines the installed folder is exactly as it was. If everything succeeds, the present lines leave all three data files in place, although the index names two. With the new lines `dbab.zdata` is gone and the folder matches the count.

I stage both folders under `dbupdate` in `filesDir` and install them only after the second one is complete. Holding all the data in memory until the end would also work, but it keeps every file on the heap at once, whereas now only one file plus the index is held. Staging beside the live folders should keep `renameTo` on a single file system, so each replacement is a cheap move. The price is room for a second copy of the database during a run. The staging folder is cleared in `finally`, and also at the start, because a killed process never reaches `finally` and its leftovers would otherwise be installed by the next run.

In `install` the data files move first, then `index.dat`, and withdrawn files go last, so the index never names a file that has not yet been put in place. Deletion is limited to names matching the same pattern that selects lines from the index, so anything else in the folder is left alone. An index with no matching line deletes nothing: an empty or damaged answer with status 200 should not wipe a working database. A failed move throws an `IOException` and so ends in `false` like a failed download. That can still leave a partly installed set, but the window shrinks from the whole download to a few renames. Two overlapping runs would share the staging folder and could make each other fail; whether the scheduling allows that still has to be checked.

The background task calls `execute()` on a worker built with a context, and that call and its Boolean result stay the same, as do the two settings and how entries are counted. A test should pin down three cases: a failure in `dddata` leaves `zzdata` untouched, a successful run removes an unlisted `db` file but keeps an unrelated one, and an index without valid names removes nothing. Each should also find no `dbupdate` folder afterwards.

@@ -29,25 +29,50 @@
         val helper = CallFilterHelper(context, 0.toByte())
         val host = helper.findWorkingHost("/zzdata/index.dat")
         val client = OkHttpClient.Builder().dns(helper).build()
+        val folders = listOf("zzdata", "dddata")
+        val staging = File(context.filesDir, "dbupdate")
         return try {
+            staging.deleteRecursively()
             var entries = 0
-            for (folder in listOf("zzdata", "dddata")) {
+            for (folder in folders) {
                 val index = download(client, "https://$host/$folder/index.dat")
-                val dir = File(context.filesDir, folder)
+                val dir = File(staging, folder)
                 dir.mkdirs()
-                for (name in String(index).lines().filter { it.matches(Regex("db\\w+\\.zdata")) }) {
+                for (name in databaseNames(String(index).lines())) {
                     val data = download(client, "https://$host/$folder/$name")
                     File(dir, name).writeBytes(data)
                     entries += String(data).lines().count { it.isNotBlank() }
                 }
                 File(dir, "index.dat").writeBytes(index)
             }
+            for (folder in folders) install(File(staging, folder), File(context.filesDir, folder))
             val date = SimpleDateFormat(context.getString(R.string.dateTimeFormat), Locale.getDefault()).format(Date())
             context.getSharedPreferences("Main", 0).edit().putInt("dbSize", entries).putString("dbUpdateDate", date).apply()
             true
         } catch (e: IOException) {
             Log.d("CallFilter", "Database update failed: ${e.message}")
             false
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    private fun databaseNames(names: List<String>): List<String> =
+        names.filter { it.matches(Regex("db\\w+\\.zdata")) }
+
+    /**
+     * Moves a completely downloaded folder into [dir], index.dat after the files it lists, then
+     * deletes the database files that are no longer listed. An index that lists none deletes none.
+     */
+    private fun install(staged: File, dir: File) {
+        dir.mkdirs()
+        val names = databaseNames(staged.list().orEmpty().toList())
+        for (name in names + "index.dat") {
+            if (!File(staged, name).renameTo(File(dir, name))) throw IOException("Cannot install $name")
+        }
+        if (names.isNotEmpty()) {
+            val withdrawn = databaseNames(dir.list().orEmpty().toList()) - names.toSet()
+            withdrawn.forEach { File(dir, it).delete() }
         }
     }
 
